Replies that contain neither "[" nor "{" always count as failures, so an endpoint that answers with plain text such as OK cannot be used. Callers should be able to opt in to receiving such replies whole. Existing callers must behave exactly as today.

Today onPostExecute looks for the first "[" and the first "{" in the reply. It passes the substring from whichever comes first to taskSuccessful. When neither bracket is found, index stays -1 and the else branch calls taskFailed. So the class can only serve endpoints that answer with JSON, possibly behind a short prefix. An endpoint that confirms an action with a bare word is indistinguishable from a broken request. The handler gets no text at all, so a caller cannot even inspect what came back.

I want this to be opt-in, not a change to the default. Many activities, three fragments and a service build this task and set a handler. They probably parse whatever reaches taskSuccessful as JSON, so changing the default would hand them strings they cannot parse. I will add a boolean that defaults to false and a public setter next to setTaskHandler. It is an extra branch only in the no-bracket case. The bracket search and the substring logic stay as they are, so a JSON-bearing reply is treated identically whether the option is on or off.

The empty-string case needs care. The outer check compares result to "" by reference, so an empty reply can slip through. It then lands in the index -1 branch, as the existing comment notes. The new branch therefore also requires result.length() > 0, so an empty reply still fails even with the option on. I will update that comment, and the class comment that says a reply with neither bracket calls taskFailed, since both become only conditionally true. The null result from a failed or cancelled doInBackground never reaches this branch.

Here are some examples. The reply OK gives index_Array -1 and index_Obj -1. Today that calls taskFailed. With the option on, it calls taskSuccessful("OK"); with it off, it still fails. The reply OK{"or":1} gives {"or":1} in both modes. A test should pin down three things: the plain-text success with the option on, the unchanged failure with it off, and failure for an empty string in both modes.

@@ -1,7 +1,8 @@
 /*
  * Posts a string body to a URL on a background thread through HTTPClientPostNew and hands the
  * reply to a handler once the task completes. The reply is passed on from its first "[" or "{"
- * onward. A null or empty reply, a reply with neither bracket, or an exception during the request
+ * onward. A null or empty reply, a reply with neither bracket (unless plain-text replies are
+ * accepted through setAcceptPlainText, in which case it is passed on whole), or an exception during the request
  * calls taskFailed instead. setTaskHandler must be called before execute, because onPostExecute
  * calls the handler without a null check.
  */
@@ -60,9 +61,12 @@
                 index = index_Obj;
             }
             // An empty string also ends up here, because it contains neither bracket and so gives
-            // index -1.
+            // index -1. It is reported as a failure even when plain-text replies are accepted.
             if (index > -1) {
                 result = result.substring(index);
+                taskHandler.taskSuccessful(result);
+            } else if (acceptPlainText && result.length() > 0) {
+                // A reply with neither bracket, such as OK, is passed on whole.
                 taskHandler.taskSuccessful(result);
             } else {
                 Log.d(TAG, "taskFailed");
@@ -82,6 +86,16 @@
 
     public void setTaskHandler(CommonTaskHandler_old taskHandler) {
         this.taskHandler = taskHandler;
+    }
+
+    boolean acceptPlainText = false;
+
+    /**
+     * When set to true, a non-empty reply that contains neither "[" nor "{" is handed to
+     * taskSuccessful unchanged instead of causing taskFailed. Defaults to false.
+     */
+    public void setAcceptPlainText(boolean acceptPlainText) {
+        this.acceptPlainText = acceptPlainText;
     }
 
 
